Tests can only find a tree row by the first visible row that shows a given label. A name that appears under two parents cannot be told apart, and a row under a collapsed parent cannot be reached at all. A parent whose children are still loading in the background is also a problem, so helpers like selecting requestScope depend on lucky timing.

Tests should be able to name a row by the labels along its path. The helpers should expand each parent on the way, wait for its children, and fail clearly when a label is missing or matches more than one sibling.

Today the test host finds rows in a tree with `pathOf(tree, label)`. It walks `tree.getRowCount()` visible rows on the event thread and returns the first row whose rendered label equals the text. If none matches, it throws `AssertionError("no row " + label + " in " + rows(tree))`. This has three weaknesses. It only sees rows that are already visible. It cannot say which of two rows with the same label it means, because it takes the first one. And it does not wait for anything.

`selectRequestScope` shows the fragility. In a single event-thread runnable it calls `tree.expandPath(pathOf(tree, "Scopes"))` and then `tree.setSelectionPath(pathOf(tree, "requestScope"))`. That works only if Scopes' children already exist in the model when the node is expanded. The structure window probably fills nodes through providers, and its children may be evaluated by SwingWorkers. The class's own comments say as much in `await` ("children are still evaluated in the background"). If requestScope turns up a moment later, the second `pathOf` throws straight away, and there is no retry.

Repeated labels are the other gap. Take a data tree where two scopes both hold an entry rendered as `"cart"`. `pathOf(tree, "\"cart\"")` returns whichever scope's row comes first on screen. A test that means the one under sessionScope gets the requestScope row and passes or fails for the wrong reason.

I want a lookup by path of labels: one label per level below the root, starting from the model root. At each level it expands the parent and waits for a child with the next label to appear. If two siblings share a label, it fails instead of guessing. I will call it `pathTo(JTree, String...)`.

I considered overloading `pathOf` with varargs. A call like `pathOf(tree, "Scopes")` would still bind to the fixed-arity method, but the two methods would differ in meaning. One matches any visible row anywhere and returns the first. The other resolves a rooted path strictly. Keeping the names apart makes each test's intent readable. Existing callers of `pathOf` keep exactly what they get today, including calls made from inside `onEdt`.

The waiting should reuse `await` rather than add a second polling loop. The condition passed to `await` runs on the event thread through `call`. That makes it the right place to call `tree.expandPath(parent)` and read the model's children. I read children through `tree.getModel().getChildCount` and `getChild` rather than through visible rows. That way the lookup does not depend on scrolling or on rows being laid out, only on the node being expanded.

`await` swallows `AssertionError` and `RuntimeException` until its 10-second deadline. So the condition must not throw on ambiguity, or a duplicate label would cost ten seconds before failing. The condition therefore only collects the matching children and reports whether any exist. The check for more than one match happens after `await` returns.

When `await` times out, its message is just "timed out waiting for ...". I catch that `AssertionError` and rethrow with the child labels of the parent, keeping the original as the cause. This matches the spirit of `pathOf`'s "no row X in [rows]" message.

Because `pathTo` waits, calling it on the event thread would stall: each `await` round would sleep on the very thread that delivers SwingWorker results. So it throws `IllegalStateException` when called there. It also rejects an empty label list, because a root-only path is never what a test means. `pathOf` keeps working on the event thread as before.

For messages I need the labels of nodes that are not visible rows. The existing `label(tree, path)` only uses `path.getLastPathComponent()`. I move its rendering into a private `nodeLabel(tree, node)` and have `label` delegate, so its result is unchanged. The node-based form feeds `describe(tree, path)`, which joins the labels below the root with " > " and returns "the root" for the root itself. It also feeds `childLabels(tree, parent)`.

Around `pathTo` I add small helpers tests will want:

- `select(tree, labels...)` sets the selection on the event thread. It does not scroll, so selection behaves as today.
- `expand(tree, labels...)` expands the row and then calls `awaitIdle`, so the children's background work has settled.
- `structurePath` and `dataPath` are shortcuts for the two windows' trees.
- `rows(tree, under)` lists the visible rows below a path, indented relative to it. It uses `TreePath.isDescendant` and excludes the path itself, since `isDescendant` also counts equal paths.
- `rowOf(tree, path)` gives the visible row index, for use with `getCellRect` on the data table, which probably shares rows with its tree.
- `rightClick(tree, path)` right-clicks a tree row by its bounds. `getPathBounds` returns null when an ancestor is collapsed, and the helper turns that into an assertion that lists the rows.

`selectRequestScope` becomes a call to a general `selectInStructure("Scopes", "requestScope")`, which selects through `select` and then calls `awaitIdle` as before. Its documented contract is the same: Scopes is expanded, requestScope selected, and ADF Data has followed. Under the present lines, Scopes and requestScope are expanded and selected in one runnable with no waiting in between. Under the new lines, the root is expanded and Scopes found, then Scopes is expanded and requestScope is polled for until it appears, and then it is selected. The result is the path root > Scopes > requestScope, followed by the same `awaitIdle`.

A second example: with a duplicated `"cart"`, `pathTo(dataTree(), "sessionScope", "\"cart\"")` returns the sessionScope child regardless of screen order. If sessionScope held two `"cart"` children, the call would fail with "2 rows ... under sessionScope in [...]" right after the wait, not after the timeout.

There are edge cases. A tree whose root is hidden still works, because the walk starts at the model root and expanding it is harmless. The last label's node is never expanded, so selecting a row does not change its own expansion. Lambdas capture only effectively final locals: `parent` per level, the loop's `label`, and the `found` list. `invokeAndWait` makes the list's contents visible to the test thread.

Tests built on this should pin down several things. Selecting requestScope by path leaves the same selection as today. A missing label fails with the parent's child labels in the message. Siblings with the same label fail rather than resolve. And calling `pathTo` on the event thread is refused. The class comment gains a sentence saying rows can be found either way.

@@ -44,6 +44,9 @@
  * Drives the host stand-in as the sample session does: the host loads the extension from its
  * manifest, a project is active, and another extension's providers put the sample debuggee's
  * scopes under the Scopes node. Each test class runs in its own JVM.
+ * <p>
+ * Rows of the trees are found by label: either the first visible row with a label, or the row
+ * reached by the labels along its path, which tells apart the same name under different parents.
  */
 public final class TestHost
 {
@@ -69,12 +72,18 @@
   /** Expands Scopes and selects requestScope in the shown ADF Structure; waits for ADF Data to follow. */
   public static void selectRequestScope()
   {
-    JTree tree = structureTree();
-    onEdt(() -> {
-      tree.expandPath(pathOf(tree, "Scopes"));
-      tree.setSelectionPath(pathOf(tree, "requestScope"));
-    });
+    selectInStructure("Scopes", "requestScope");
+  }
+
+  /**
+   * Selects the row reached by the labels in the shown ADF Structure, expanding its ancestors and
+   * waiting for their children on the way; waits for ADF Data to follow. Returns the row's path.
+   */
+  public static TreePath selectInStructure(String... labels)
+  {
+    TreePath path = select(structureTree(), labels);
     awaitIdle();
+    return path;
   }
 
   public static JDebugger debugger()
@@ -118,6 +127,18 @@
   public static JTree dataTree()
   {
     return ((JFastTreeTable)dataTable()).getTree();
+  }
+
+  /** The path in ADF Structure of the row reached by the labels, expanding its ancestors on the way. */
+  public static TreePath structurePath(String... labels)
+  {
+    return pathTo(structureTree(), labels);
+  }
+
+  /** The path in ADF Data of the row reached by the labels, expanding its ancestors on the way. */
+  public static TreePath dataPath(String... labels)
+  {
+    return pathTo(dataTree(), labels);
   }
 
   @SuppressWarnings("unchecked")
@@ -264,13 +285,40 @@
     });
   }
 
+  /**
+   * The labels of the visible rows below the path, indented two spaces a level below it; the row
+   * of the path itself is left out.
+   */
+  public static List<String> rows(JTree tree, TreePath under)
+  {
+    return call(() -> {
+      List<String> rows = new ArrayList<String>();
+      for (int row = 0; row < tree.getRowCount(); row++)
+      {
+        TreePath path = tree.getPathForRow(row);
+        if (under.isDescendant(path) && !under.equals(path))
+        {
+          rows.add("  ".repeat(path.getPathCount() - under.getPathCount() - 1) + label(tree, path));
+        }
+      }
+      return rows;
+    });
+  }
+
   public static String label(JTree tree, TreePath path)
   {
+    return nodeLabel(tree, path.getLastPathComponent());
+  }
+
+  /** The text the tree's renderer shows for the node, as for a collapsed, unselected row. */
+  private static String nodeLabel(JTree tree, Object node)
+  {
     Component rendered = tree.getCellRenderer().getTreeCellRendererComponent(
-      tree, path.getLastPathComponent(), false, false, false, 0, false);
+      tree, node, false, false, false, 0, false);
     return ((javax.swing.JLabel)rendered).getText();
   }
 
+  /** The first visible row with the label; {@link #pathTo} tells apart rows of the same label. */
   public static TreePath pathOf(JTree tree, String label)
   {
     return call(() -> {
@@ -283,6 +331,122 @@
       }
       throw new AssertionError("no row " + label + " in " + rows(tree));
     });
+  }
+
+  /**
+   * The path of the row reached from the root by the labels, one for each level below it. Each
+   * ancestor on the way is expanded first, and its children, which may still be evaluated in the
+   * background, are waited for. A label that two siblings share fails rather than picking one.
+   * It waits, so it is called off the event thread.
+   */
+  public static TreePath pathTo(JTree tree, String... labels)
+  {
+    if (labels.length == 0)
+    {
+      throw new IllegalArgumentException("no labels for a row");
+    }
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      throw new IllegalStateException("a row is looked up by its path off the event thread");
+    }
+    TreePath path = call(() -> new TreePath(tree.getModel().getRoot()));
+    for (String label : labels)
+    {
+      TreePath parent = path;
+      List<TreePath> found = new ArrayList<TreePath>();
+      try
+      {
+        await(label + " under " + describe(tree, parent), () -> {
+          tree.expandPath(parent);
+          found.clear();
+          found.addAll(childrenLabelled(tree, parent, label));
+          return !found.isEmpty();
+        });
+      }
+      catch (AssertionError e)
+      {
+        throw new AssertionError("no row " + label + " under " + describe(tree, parent) + " in " +
+                                 childLabels(tree, parent), e);
+      }
+      if (found.size() > 1)
+      {
+        throw new AssertionError(found.size() + " rows " + label + " under " + describe(tree, parent) +
+                                 " in " + childLabels(tree, parent));
+      }
+      path = found.get(0);
+    }
+    return path;
+  }
+
+  /** Selects the row reached by the labels, expanding its ancestors on the way; returns its path. */
+  public static TreePath select(JTree tree, String... labels)
+  {
+    TreePath path = pathTo(tree, labels);
+    onEdt(() -> tree.setSelectionPath(path));
+    return path;
+  }
+
+  /** Expands the row reached by the labels and waits for its children's background work. */
+  public static TreePath expand(JTree tree, String... labels)
+  {
+    TreePath path = pathTo(tree, labels);
+    onEdt(() -> tree.expandPath(path));
+    awaitIdle();
+    return path;
+  }
+
+  /** The labels of the children of the path's node, in the model's order. */
+  public static List<String> childLabels(JTree tree, TreePath parent)
+  {
+    return call(() -> {
+      List<String> labels = new ArrayList<String>();
+      Object node = parent.getLastPathComponent();
+      for (int index = 0; index < tree.getModel().getChildCount(node); index++)
+      {
+        labels.add(nodeLabel(tree, tree.getModel().getChild(node, index)));
+      }
+      return labels;
+    });
+  }
+
+  /** The labels along the path below the root, joined by " > "; "the root" for the root itself. */
+  public static String describe(JTree tree, TreePath path)
+  {
+    return call(() -> {
+      List<String> labels = new ArrayList<String>();
+      for (int depth = 1; depth < path.getPathCount(); depth++)
+      {
+        labels.add(nodeLabel(tree, path.getPathComponent(depth)));
+      }
+      return labels.isEmpty() ? "the root" : String.join(" > ", labels);
+    });
+  }
+
+  /** The visible row of the path; fails if the row is hidden under a collapsed parent. */
+  public static int rowOf(JTree tree, TreePath path)
+  {
+    int row = call(() -> tree.getRowForPath(path));
+    if (row < 0)
+    {
+      throw new AssertionError("no visible row " + describe(tree, path) + " in " + rows(tree));
+    }
+    return row;
+  }
+
+  /** The children of the path's node in the tree's model that show the label; on the event thread. */
+  private static List<TreePath> childrenLabelled(JTree tree, TreePath parent, String label)
+  {
+    List<TreePath> children = new ArrayList<TreePath>();
+    Object node = parent.getLastPathComponent();
+    for (int index = 0; index < tree.getModel().getChildCount(node); index++)
+    {
+      Object child = tree.getModel().getChild(node, index);
+      if (label.equals(nodeLabel(tree, child)))
+      {
+        children.add(parent.pathByAddingChild(child));
+      }
+    }
+    return children;
   }
 
   /** A right-click (popup trigger) at the rectangle's middle, dispatched to the component. */
@@ -299,6 +463,17 @@
     });
   }
 
+  /** A right-click on the row of the path in the tree; fails if the row is hidden. */
+  public static void rightClick(JTree tree, TreePath path)
+  {
+    Rectangle bounds = call(() -> tree.getPathBounds(path));
+    if (bounds == null)
+    {
+      throw new AssertionError("no visible row " + describe(tree, path) + " in " + rows(tree));
+    }
+    rightClick(tree, bounds);
+  }
+
   /** The window's context menu as shown last: item names, "(off)" after a disabled one, "|" between sections. */
   public static List<String> menu(View window)
   {
